A type 9 request accepts universal-life policies, but fetching the running value still demands an ordinary master. For a policy that exists only in the universal-life table, the task stops with the "master not found" message. Universal-life policies should get their running value too.

In the type 9 branch, result tries the ordinary master first and falls back to the universal-life master. It then reads nameID and planCode through the generic Record. The running value, though, comes from getRunningForMaster. That method calls getOrdmastByPolicyNo and, after its policymd5 lookup, exits when the bean is null. A policy that type 9 just accepted from the universal-life table is therefore rejected one step later, and because exit ends the task, the whole batch fails. Take a vIn row whose policyNo exists only in the universal-life table. Today rcMaster is filled from UniversallifeRecord and the insured's name is found. Then getRunningForMaster sees a null OrdmastBean and exits. With the fix, the same row gets a running value from the universal-life record, and the entry is added like any other.

I want getRunningForMaster to follow the same lookup order as the type 9 loop: ordinary master first, then universal-life. It should also read the fields it needs through a Record, as the loop does. Those fields are nameID, mode, policyNo and branch. I could instead pass the Record in from the caller, but that would change the method's signature, which is public. It would also force the type 4 path to build a Record it does not need. Doing the lookup inside the method keeps both callers unchanged.

For the type 4 path, the ordinary master is always found first. Its Record values for mode, policyNo and branch should match the bean getters used today, since the record field names probably mirror the bean properties. That is worth checking. If neither master exists, the method still exits with the same message. The policymd5 lookup, the address handling and the empty-string return are left as they are.

The method comment currently says the request is built from the ordinary master, so it needs updating. A test should cover a universal-life-only policy under type 9 and check that a running value is returned. It should also check that an ordinary policy under type 4 sends the same request array as before.

@@ -292,23 +292,36 @@
 	}
 
 	/**
-	 * Builds an EasyPayByUnderwrite request from the ordinary master, its name record and the
+	 * Builds an EasyPayByUnderwrite request from the policy master (the ordinary master first,
+	 * then the universal-life master when no ordinary master exists), its name record and the
 	 * master address, and returns the service value. It returns "" when the service reports a
 	 * non-zero status, and the result is not written to policymd5.
 	 */
 	public String getRunningForMaster(String policyNo, String xEmail) throws Exception {
 
 		PolicyData policyData = new PolicyData();
+		// Same lookup order as type 9, so a universal-life policy accepted there also gets a
+		// running value here.
+		Record rcMaster = null;
 		OrdmastBean bean = policyData.getOrdmastByPolicyNo(user, policyNo);
+		if (bean != null) {
+			rcMaster = OrdmastRecord.getRecord(bean);
+		}
+		else {
+			UniversallifeBean uBean = policyData.getUniversallifeByPolicyNo(user, policyNo);
+			if (uBean != null) {
+				rcMaster = UniversallifeRecord.getRecord(uBean);
+			}
+		}
 		Policymd5DAO daoMD5 = new Policymd5DAO(user);
 		PrimaryKey KeyPOL5 = new PrimaryKey();
 		KeyPOL5.addKey("policyNo", policyNo);
 		Policymd5Bean reMD5 = (Policymd5Bean) daoMD5.equal(KeyPOL5);
 		String running = "";
-		if (bean == null) {
+		if (rcMaster == null) {
 			exit(M.stou("\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e2b\u0e25\u0e31\u0e01"));
 		}
-		NameBean nBean = policyData.getNameByNameID(user, bean.getNameID());
+		NameBean nBean = policyData.getNameByNameID(user, rcMaster.get("nameID"));
 		if (nBean == null) {
 			exit(M.stou("\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 \u0e0a\u0e37\u0e48\u0e2d\u0e1c\u0e39\u0e49\u0e40\u0e2d\u0e32\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19"));
 		}
@@ -328,7 +341,7 @@
 		System.out.println("address :" + add[0].trim());
 		System.out.println("address :" + add[1].trim());
 		System.out.println("zipCode :" + pBean.get("zipCode").trim());
-		String[] xRunning = { "O", bean.getMode(), bean.getPolicyNo(), nBean.getPreName(), nBean.getFirstName(), nBean.getLastName(), address, address2, zipCode, bean.getBranch(), xEmail };
+		String[] xRunning = { "O", rcMaster.get("mode"), rcMaster.get("policyNo"), nBean.getPreName(), nBean.getFirstName(), nBean.getLastName(), address, address2, zipCode, rcMaster.get("branch"), xEmail };
 
 		for (int i = 0; i < xRunning.length; i++) {
 			System.out.println("" + i + " : " + xRunning[i]);
